When the run configuration form fills in an empty image path from the selected project and service name, that path goes stale. If the user then picks another project or renames the service, the field still points at the earlier choice, so an image can end up in the wrong place. A path the form supplied should keep following both values, while a path the user typed or loaded must stay untouched.

The project listener fills the image path only when `oldImagePath.isNullOrBlank()` is true. That test protects a path the user typed, but it treats a path that the listener wrote itself in exactly the same way. After the first automatic fill the field is no longer blank, so every later project selection skips the assignment. The service name listener never writes the field at all, because its `update` only calls `updateSuggestions`. The cause is that the editor does not remember where the current text came from.

Suppose the service name is `web`, the image path is empty, and the user selects project `alpha`. The field receives `getSuggestedImagePath("alpha", "web")`. If the user then selects `beta`, the present lines find a non-blank path and keep the one for `alpha`. With the new lines the field still equals the remembered path, so it becomes `getSuggestedImagePath("beta", "web")`. Renaming the service to `shop` then gives `getSuggestedImagePath("beta", "shop")`, whereas today the text does not move.

I remember the last path the editor filled in and compare the field with it. Recomputing the suggestion for the previous project and service name would also be possible, but it means keeping two old values, and a loaded path that happens to match the suggestion would look automatic. A flag cleared by a listener on the image field would have to tell my own writes from the user's. Comparing text needs neither. Its one limit is that a user who changes the path and then restores exactly the same text is treated as not having changed it, which I find acceptable.

`resetEditorFrom` has to forget the remembered path, because the text it loads belongs to the configuration. Setting the project and the service name there may run the listeners and refill the field, so I clear the memory right after `config.imagePath` is assigned, when the field already holds the loaded value. A blank project id or service name gives nothing to build from, so the old path stays for the moment. Typing a new name afterwards still matches the remembered path and refreshes it with the currently selected project. I deliberately do not let a service name change fill an empty field: only a project selection does that today, and filling on each keystroke would bring text back right after a user has cleared it.

A test should pin down that a filled path follows a project change and then a service name change, including a name that is cleared and retyped. It should also check that a path the user has altered survives both changes, that a path loaded through `resetEditorFrom` survives them even when it equals the one filled in earlier, and that typing a service name leaves an empty image path empty.

@@ -114,6 +114,21 @@
    */
   private val hiddenValidationTrigger = JCheckBox()
 
+  /**
+   * The image path this editor last filled in by itself, or null if there is none since the last
+   * reset. While the image path field still holds this text, it may be replaced by a newer one.
+   */
+  private var prefilledImagePath: String? = null
+
+  private fun isImagePathPrefilled(): Boolean =
+    imageLocationPanel.imagePathTextField.text == prefilledImagePath
+
+  private fun prefillImagePath(gcpProjectId: String, serviceName: String) {
+    val suggestedImagePath = CloudRunGcrImagePathTextField.getSuggestedImagePath(gcpProjectId, serviceName)
+    prefilledImagePath = suggestedImagePath
+    imageLocationPanel.imagePathTextField.text = suggestedImagePath
+  }
+
   override fun createEditor(): JComponent {
     // Sends one usage event each time the editor component is built.
     UsageTrackerService.getInstance().trackEvent("cloudcode.cloudrun.deploy.config.open").ping()
@@ -172,7 +187,7 @@
         )
         hiddenValidationTrigger.doClick()
 
-        // we got new project selection, let's update suggested image_path only if it was not set yet
+        // we got new project selection, let's update suggested image_path unless the user chose one
         val gcpProjectId = project.projectId()
         val serviceName = serviceNameTextField.text
         // Without both a project id and a service name there is nothing to build a suggested path
@@ -181,11 +196,10 @@
           return
         }
         val oldImagePath = imageLocationPanel.imagePathTextField.text
-        // A path the user has already entered or loaded is never overwritten. Only an empty or
-        // blank field gets the suggested path built from the project id and service name.
-        if (oldImagePath.isNullOrBlank()) { // if image_path is not yet set
-          imageLocationPanel.imagePathTextField.text =
-            CloudRunGcrImagePathTextField.getSuggestedImagePath(gcpProjectId, serviceName)
+        // A path the user has already entered or loaded is never overwritten. Only a blank field,
+        // or one that still holds the path filled in by this editor, gets the suggested path.
+        if (oldImagePath.isNullOrBlank() || isImagePathPrefilled()) {
+          prefillImagePath(gcpProjectId, serviceName)
         }
       }
     })
@@ -207,6 +221,11 @@
         val gcpProjectId = gcpProjectSelector.selectedProject?.projectId()
         val serviceName = serviceNameTextField.text
         imageLocationPanel.imagePathTextField.updateSuggestions(gcpProjectId, serviceName)
+
+        // A path filled in by this editor follows the service name. An empty field stays empty.
+        if (isImagePathPrefilled() && !gcpProjectId.isNullOrBlank() && !serviceName.isNullOrBlank()) {
+          prefillImagePath(gcpProjectId, serviceName)
+        }
       }
     })
 
@@ -266,6 +285,9 @@
     gcpProjectSelector.selectedProject = config.gcpProject
     serviceNameTextField.text = config.serviceName
     imageLocationPanel.imagePathTextField.text = config.imagePath ?: ""
+    // The path now comes from the configuration, so later project or name changes must not replace
+    // it. Cleared only here, because the assignments above can run the listeners.
+    prefilledImagePath = null
     builderSettingsPanel.loadAndTrySetBuilder(config.imageBuilder)
     builderSettingsPanel.dockerTarget = config.dockerTarget
     builderSettingsPanel.dockerBuildArgs = config.dockerBuildArgs
